`formatSecondsTime` accepts a format argument, but it only understands seven exact strings. Any other layout, even an obvious one such as `HH:mm` or `mm分ss秒`, logs a warning and returns `00:00:00`, which on a countdown looks like expired time. `calculateCountDown` has the same limit.

Callers should be able to compose their own layout from days, hours, minutes, seconds and plain text, with documented rules. The seven formats that work today must keep giving exactly the same output, negative input must still give `00:00:00`, and a format that makes no sense must still be logged and give `00:00:00`.

`formatSecondsTime` looks like a pattern formatter but is really a lookup. It computes days, hours, minutes and seconds, and then a `when (format)` compares the whole string with seven literals. Everything else reaches the `else` branch, which logs the four computed numbers and returns "00:00:00". The values needed for almost any layout are therefore already there, and only the mapping from the pattern to the output is missing.

What makes this worse than an ordinary limitation is the value it falls back to. "00:00:00" is a perfectly believable duration, so a caller who asks for an unsupported layout sees a finished countdown rather than an obvious failure. Take 3661 seconds with the format "mm分ss秒". Under the present lines no branch matches, a warning is logged and the result is "00:00:00", although more than an hour remains. `calculateCountDown` hands its `format` straight to this function, so it behaves the same way.

The smallest fix is to add more literals to the `when`. I reject it because the set of reasonable layouts is open: each separator, each choice of units and each unit label would need its own branch. The seven existing branches already follow a common scheme, so I would rather write that scheme down once and let the pattern drive it.

Handing the pattern to `SimpleDateFormat` is not an option either. It formats an instant in a calendar, not an amount of time, so hours would wrap at the end of a day and a time zone would come into play. The existing "HH:mm:ss" gives "25:01:01" for 90061 seconds, which a clock format cannot express. A small parser for this one purpose is the right size.

The scheme in the present branches is that the largest unit in the pattern absorbs everything above it. "HH:mm:ss" folds days into hours, "mm:ss" folds days and hours into minutes, and "dd:HH:mm:ss" folds nothing. I generalise this by sorting the units that occur in the pattern from large to small, dividing the remaining seconds by each one and passing the remainder on. For 90061 seconds and "mm:ss", the minutes are 1501 and the remainder is 1, so the result is "1501:01", as it is today.

The same rule settles a case that has no precedent, a pattern that leaves out a middle unit. With "HH:ss", 3661 seconds gives one hour and a remainder of 61, hence "01:61". That looks odd, but it loses no time silently, whereas taking seconds modulo 60 would drop a minute without any sign. A pattern that stops early, such as "HH:mm", simply truncates the seconds, which is what its author asked for.

The number of repeated letters becomes the minimum width, so "HH" pads to two digits and "H" does not pad. This agrees with the present `%02d` and with the `%d` used for "D". I keep using `String.format` for the numbers, so digits follow the default locale just as they do in the existing branches. Literal text is appended directly and never goes through `String.format`, so a percent sign in a pattern is harmless.

"D" needs its own meaning, because "D天 HH:mm:ss" drops the whole day part when there are no days. I define it as a day field that disappears together with the text following it, up to the next field, when its value is zero. For 90061 seconds the pattern still gives "1天 01:01:01", and for 3661 seconds it still gives "01:01:01". The lower-case "d" always prints, which keeps "dd:HH:mm:ss" and "dd" as they are.

That omission must not apply when days are the only unit, because "D天" would then produce an empty string for anything under a day. So the field is hidden only if the pattern contains another unit, and "D天" gives "0天" for 3661 seconds. Text in front of "D" stays in place, so a pattern that ends with the day field may leave a separator behind. I accept that, since putting days first is the natural order.

One existing result does not fit the scheme: "ss" alone returns `seconds.toString()`, so 5 seconds gives "5", while the width rule would give "05". Changing it could break a caller that parses or displays the bare number. I therefore keep that single pattern as an explicit exception ahead of the parser and document it. Inside a longer pattern, "ss" pads as usual, as it already does in "mm:ss".

I still want nonsense to be rejected. An ASCII letter that is not a field letter, such as the "y" in "yyyy" or the "h" in "hh:mm", makes the pattern unsupported, and so do an unclosed quote and a pattern with no field at all. The check must cover ASCII only: `Char.isLetter` is also true for "天", so using it would break "D天 HH:mm:ss". Text that needs Latin letters goes in single quotes, and two adjacent quotes outside quoted text stand for one quote character.

For rejected patterns I keep the present outcome: the same warning text with the same four numbers, and then "00:00:00". Those numbers now come from the same division routine, called with all four units, so the separate modulo arithmetic can go. The negative check stays ahead of everything, so its result still does not depend on the format. What a caller can notice is limited to patterns that used to fall back and now produce a real value. Code that relies on the fallback for such a pattern is improbable, but a search for the formats passed in would confirm it.

The pattern is parsed on every call, even for a countdown that refreshes each second. Patterns are a handful of characters long, so one short scan is negligible, and I see no reason to keep parsed results around. The comments need more care: the statement that the function does not parse its pattern becomes false, and the field letters, the quoting and the "ss" exception belong in the documentation of `formatSecondsTime`, with `calculateCountDown` referring to it.

Tests should first pin all seven existing formats at 5, 3661 and 90061 seconds, including the unpadded "ss" and the vanishing day part, because those are the promises most easily broken. After that they should cover "mm分ss秒" giving "61分01秒" for 3661, "HH:mm" giving "25:01" for 90061, "D天" below one day and "HH:ss". Quoted letters, a doubled quote and a percent sign check the literal handling. An unclosed quote, an empty pattern, "yyyy" and a negative input should all give "00:00:00".

@@ -2,7 +2,8 @@
  * Converts between epoch-millisecond timestamps, date strings and second counts, using the JVM
  * default time zone wherever a date pattern is applied. The shorter overloads and
  * calculateCountDown pass their work to the two-argument formatTimestamp or formatSecondsTime.
- * formatSecondsTime does not parse its pattern: it switches on a fixed set of pattern strings.
+ * formatSecondsTime parses a small pattern language of its own (D, d, H, m, s and plain text),
+ * which is not the one SimpleDateFormat uses.
  * Most failures are logged through Logger and turned into sentinel results ("格式错误", -1, 0,
  * "00:00:00") rather than thrown. Each current-date getter builds its own Calendar, so separate
  * calls may read different instants.
@@ -25,6 +26,17 @@
 object TimeUtils {
     
     /**
+     * 时长格式解析后的片段
+     */
+    private sealed class DurationToken {
+        /** 原样输出的文字 */
+        class Literal(val text: String) : DurationToken()
+        
+        /** 时间单位字段：width 为最小位数，hideWhenZero 表示值为 0 时连同后面的文字一起省略 */
+        class Field(val unit: TimeUnit, val width: Int, val hideWhenZero: Boolean) : DurationToken()
+    }
+    
+    /**
      * 将时间戳转换为格式化时间
      *
      * @param timestamp 时间戳（毫秒）
@@ -90,7 +102,7 @@
      * 将秒数转换为格式化时间
      *
      * @param seconds 秒数
-     * @return 格式化后的时间字符串
+     * @return 格式为"HH:mm:ss"的时间字符串，满 24 小时后小时数继续累加
      */
     @JvmStatic
     fun formatSecondsTime(seconds: Long): String {
@@ -100,47 +112,46 @@
     /**
      * 将秒数转换为格式化时间
      *
-     * @param seconds 秒数
-     * @param format 时间格式
-     * @return 格式化后的时间字符串
+     * 格式由字段和普通文字组成，字段字母重复的次数就是最小位数，不足时补零：
+     * - d：天
+     * - D：天，值为 0 且格式中还有其他单位时，连同它后面的文字一起省略
+     * - H：小时
+     * - m：分钟
+     * - s：秒（格式仅为"ss"时不补零）
+     *
+     * 格式中最大的单位包含所有更大单位的时间，其余单位取前一个较大单位除后的余数。
+     * 其他英文字母须用单引号括起来，引号外连续两个单引号表示单引号本身。
+     *
+     * @param seconds 秒数，负数一律返回"00:00:00"
+     * @param format 时间格式，例如"HH:mm:ss"、"D天 HH:mm:ss"、"mm分ss秒"
+     * @return 格式化后的时间字符串，格式不支持时返回"00:00:00"
      */
     @JvmStatic
     fun formatSecondsTime(seconds: Long, format: String): String {
         // Any negative input gives this string, whatever format is asked for.
         if (seconds < 0) return "00:00:00"
         
-        // Each unit is cut from the same total. For 90061 seconds: days 1, hours 25 % 24 = 1,
-        // minutes 1501 % 60 = 1, seconds 1.
-        val days = TimeUnit.SECONDS.toDays(seconds)
-        val hours = TimeUnit.SECONDS.toHours(seconds) % 24
-        val minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60
-        val remainingSeconds = seconds % 60
+        // "ss" on its own is the one pattern that is not padded: 5 seconds gives "5", not "05".
+        if (format == "ss") return seconds.toString()
         
-        // Only exact string matches count. For 90061 seconds, "HH:mm:ss" folds days into hours and
-        // gives "25:01:01". "mm:ss" gives "1501:01". "D天 HH:mm:ss" gives "1天 01:01:01".
-        return when (format) {
-            "HH:mm:ss" -> String.format("%02d:%02d:%02d", (days * 24) + hours, minutes, remainingSeconds)
-            "D天 HH:mm:ss" -> {
-                if (days > 0) {
-                    String.format("%d天 %02d:%02d:%02d", days, hours, minutes, remainingSeconds)
-                } else {
-                    String.format("%02d:%02d:%02d", hours, minutes, remainingSeconds)
-                }
-            }
-            "dd:HH:mm:ss" -> {
-                String.format("%02d:%02d:%02d:%02d", days, hours, minutes, remainingSeconds)
-            }
-            "mm:ss" -> String.format("%02d:%02d", (days * 24 + hours) * 60 + minutes, remainingSeconds)
-            "ss" -> seconds.toString()
-            "dd" -> String.format("%02d", days)
-            "HH" -> String.format("%02d", (days * 24) + hours)
-            else -> {
-                // An unknown pattern is logged with its computed parts and falls back to the zero
-                // string.
-                Logger.warn("不支持的时间格式: $format (天=$days, 小时=$hours, 分=$minutes, 秒=$remainingSeconds)")
-                "00:00:00"
-            }
-        }
+        val tokens = parseDurationPattern(format)
+        if (tokens == null) {
+            // An unsupported pattern is logged with the computed parts and falls back to the zero
+            // string.
+            val parts = splitSeconds(
+                seconds,
+                listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+            )
+            Logger.warn(
+                "不支持的时间格式: $format (天=${parts[TimeUnit.DAYS]}, 小时=${parts[TimeUnit.HOURS]}, " +
+                    "分=${parts[TimeUnit.MINUTES]}, 秒=${parts[TimeUnit.SECONDS]})"
+            )
+            return "00:00:00"
+        }
+        
+        // For 90061 seconds, "HH:mm:ss" folds days into hours and gives "25:01:01". "mm:ss" gives
+        // "1501:01". "D天 HH:mm:ss" gives "1天 01:01:01".
+        return renderDuration(seconds, tokens)
     }
     
     /**
@@ -247,13 +258,109 @@
      * 
      * @param startTime 开始时间（秒）
      * @param endTime 结束时间（秒）
-     * @param format 时间格式，默认为"HH:mm:ss"
+     * @param format 时间格式，默认为"HH:mm:ss"，写法见 [formatSecondsTime]
      * @return 格式化后的时间字符串
      */
     @JvmStatic
     fun calculateCountDown(startTime: Long, endTime: Long, format: String = "HH:mm:ss"): String {
         // Inputs are seconds, not milliseconds. With start 100 and end 3761, the span is 3661,
-        // which gives "01:01:01". An end before the start is clamped to 0.
+        // which gives "01:01:01", or "61分01秒" with the format "mm分ss秒". An end before the start is
+        // clamped to 0.
         return formatSecondsTime(max(endTime - startTime, 0L), format)
     }
+    
+    /**
+     * 将时长格式解析为片段列表
+     *
+     * @param format 时间格式
+     * @return 片段列表，格式不支持时返回 null
+     */
+    private fun parseDurationPattern(format: String): List<DurationToken>? {
+        val tokens = mutableListOf<DurationToken>()
+        val literal = StringBuilder()
+        var index = 0
+        while (index < format.length) {
+            val char = format[index]
+            val unit = when (char) {
+                'D', 'd' -> TimeUnit.DAYS
+                'H' -> TimeUnit.HOURS
+                'm' -> TimeUnit.MINUTES
+                's' -> TimeUnit.SECONDS
+                else -> null
+            }
+            when {
+                unit != null -> {
+                    val start = index
+                    while (index < format.length && format[index] == char) index++
+                    if (literal.isNotEmpty()) tokens.add(DurationToken.Literal(literal.toString()))
+                    literal.setLength(0)
+                    tokens.add(DurationToken.Field(unit, index - start, char == 'D'))
+                }
+                char == '\'' -> {
+                    val end = format.indexOf('\'', index + 1)
+                    if (end < 0) return null
+                    literal.append(if (end == index + 1) "'" else format.substring(index + 1, end))
+                    index = end + 1
+                }
+                // Only ASCII letters are reserved, so text such as "天" needs no quotes.
+                char in 'a'..'z' || char in 'A'..'Z' -> return null
+                else -> {
+                    literal.append(char)
+                    index++
+                }
+            }
+        }
+        if (literal.isNotEmpty()) tokens.add(DurationToken.Literal(literal.toString()))
+        return tokens.takeIf { parsed -> parsed.any { it is DurationToken.Field } }
+    }
+    
+    /**
+     * 按片段列表输出时长
+     *
+     * @param seconds 秒数，不为负数
+     * @param tokens 片段列表
+     * @return 格式化后的时间字符串
+     */
+    private fun renderDuration(seconds: Long, tokens: List<DurationToken>): String {
+        // TimeUnit is declared from small to large, so descending order puts days first.
+        val units = tokens.filterIsInstance<DurationToken.Field>()
+            .map { it.unit }
+            .distinct()
+            .sortedDescending()
+        val values = splitSeconds(seconds, units)
+        val result = StringBuilder()
+        var hidden = false
+        for (token in tokens) {
+            when (token) {
+                is DurationToken.Field -> {
+                    val value = values.getValue(token.unit)
+                    // A lone "D" is still printed, otherwise the result would lose its only number.
+                    hidden = token.hideWhenZero && value == 0L && units.size > 1
+                    if (!hidden) result.append(String.format("%0${token.width}d", value))
+                }
+                is DurationToken.Literal -> if (!hidden) result.append(token.text)
+            }
+        }
+        return result.toString()
+    }
+    
+    /**
+     * 将秒数依次拆分到各个单位
+     *
+     * @param seconds 秒数，不为负数
+     * @param units 时间单位，从大到小排列
+     * @return 每个单位对应的数值
+     */
+    private fun splitSeconds(seconds: Long, units: List<TimeUnit>): Map<TimeUnit, Long> {
+        // For 90061 seconds, days to seconds give 1, 1, 1, 1, while minutes and seconds alone give
+        // 1501 and 1.
+        val values = mutableMapOf<TimeUnit, Long>()
+        var rest = seconds
+        for (unit in units) {
+            val unitSeconds = unit.toSeconds(1)
+            values[unit] = rest / unitSeconds
+            rest %= unitSeconds
+        }
+        return values
+    }
 }
